The encrypted preferences only half behave like a normal SharedPreferences. getAll() hands back the raw stored values: encrypted Base64 strings, plus the internal salt entry in password mode. contains() reports that salt entry as present. Change listeners receive the wrapped plain preferences, so a value read inside the callback comes back still encrypted, and they are also told about the salt key. Code that iterates all entries, or reacts to changes, therefore cannot use this class the way it uses ordinary preferences. The wrapper should present only the caller's own entries, in decrypted form, everywhere it exposes them.

Today the class wraps a plain SharedPreferences and encrypts values on the way in and decrypts them on the way out. That only works for the single-key getters. getAll() is a straight pass-through to prefs.getAll(), and its own comment admits that the values come back as stored, still encrypted, with the salt entry included in password mode. contains() also passes straight through. registerOnSharedPreferenceChangeListener hands the caller's listener directly to the wrapped preferences. Its comment notes that listeners see the plain keys, including the salt key.

The cause is simple. Every read path except the typed getters skips the class's own logic. The salt is stored as an ordinary entry beside the data, under SALT_KEY, so anything that lists or watches the wrapped store also sees it. A listener's callback receives the wrapped preferences as its first argument, because the platform passes its own instance. Callers usually read from that argument, and doing so bypasses decryption completely.

Here is an example with the present code. In password mode a caller does putInt("count", 42). This stores the encrypted form of "42". That is a 12-byte IV, 2 bytes of ciphertext and a 16-byte tag, so 30 bytes, which encode to 40 Base64 characters. The first use also commits a 16-byte salt, which encodes to 24 characters. getAll() then returns two entries: "count" mapped to the 40-character ciphertext, and "encrypted_prefs_salt" mapped to the salt. contains("encrypted_prefs_salt") returns true. A listener gets called once for the salt when the key is first made, and again whenever clear() puts it back. When it is called for "count", reading getString("count", null) from the preferences it was handed gives the ciphertext, not "42".

With the new code, getAll() for the same store returns a single entry, "count" mapped to the String "42". contains("encrypted_prefs_salt") returns false. The listener is called only for "count", and the preferences it receives is this wrapper. So getInt("count", 0) inside the callback gives 42.

For getAll() I build a fresh HashMap from the wrapped map. Each value goes through one helper. Strings are decrypted. Sets are decrypted element by element. Any other type is returned unchanged, because this class only ever writes strings and string sets, so another type can only come from code writing directly to the wrapped preferences. getStringSet already decrypts element by element into a new HashSet. I pull that loop into a shared helper so that getAll and getStringSet decrypt sets the same way, instead of keeping two copies of the loop.

One limit of getAll cannot be fixed without changing the stored format, and the stored format must stay as it is because saved data depends on it. Typed puts are stored as their String.valueOf text, so the original type is not recorded. getAll therefore returns "42", not an Integer. I say this in the comment on getAll, which now has to replace the old one anyway. Callers who need numbers keep using the typed getters. If a stored string is not valid ciphertext, decrypt throws IllegalStateException. getAll then fails the same way getString already fails for that key, and I think that is more honest than silently skipping the entry.

Hiding the salt rests on one small predicate, isInternal. It is true only when a password is set and the name equals SALT_KEY. The password condition matters. Without a password, key() never writes a salt, so a caller who happens to use that name for an entry of their own must still see it in getAll, contains and listeners. I considered checking the name unconditionally, but then a keystore-mode store would hide a real caller entry.

contains() becomes `!isInternal(key) && prefs.contains(key)`. In keystore mode this is exactly the old behaviour. In password mode it differs only for the salt key. I leave remove() and the puts on the Editor alone. The task is about what the store shows, and changing what the editor accepts would be a separate change that callers would notice.

Listeners are the larger piece. The wrapped preferences must get a listener of its own. It forwards to the caller's listener with EncryptedSharedPreferences.this as the preferences argument, and it returns early for the salt key. On recent platform versions clear() can notify with a null key. isInternal(null) is false, so that notification still reaches the caller, as it does today.

Unregistering needs the same forwarder that was registered, so I keep a map from each caller listener to its forwarder. If the same listener is registered twice, the existing forwarder is reused. That matches the platform, which keeps each listener only once, and it keeps a second unregister from being needed. Unregistering a listener that was never registered finds no entry and does nothing, which is also what the platform does. Access to the map is synchronized on the map itself, not on the instance, so it never contends with key(), which is a synchronized method on the instance.

There is a trade-off in that map. The platform holds its listeners weakly. If I used a WeakHashMap keyed on the caller's listener, the forwarder stored as the value would hold the key strongly, so the entry would never be collected. And if I held the forwarder only weakly, the platform could drop it while the caller still expects callbacks. A plain HashMap keeps each forwarder alive until the caller unregisters. That is the safe direction, because callbacks keep arriving as long as the caller has not unregistered. Callers who relied on the weak behaviour to drop listeners implicitly should unregister explicitly, and I note this in the field's comment.

I also update the comments that the new code would make false: the file header, the getAll comment, the register comment and the getStringSet comment, which moves onto the shared set helper. The clear() logic stays as it is. It still clears everything and puts the salt back in the same edit. The only difference is that the salt write no longer reaches listeners. The only new import is HashMap.

Existing callers of the class only use getString and edit(), so they behave exactly as before. The salt key never reaches getString through them, and nothing in the editor changes.

A test should check the following. In password mode, after putInt and putString, getAll contains exactly the caller's keys with plain string values, and string sets come back decrypted. contains on the salt key is false in password mode, and an entry of that name stays visible in keystore mode. A registered listener receives the wrapper, can read a decrypted value inside the callback, and is not called for the salt, either on the first key creation or after clear(). Registering a listener twice and then unregistering it once stops all callbacks.

@@ -3,7 +3,9 @@
  * Editor wraps the inner editor and turns each typed put into putString of the value's string
  * form, which the typed getters parse back. Sets are encrypted element by element. In password
  * mode the salt is a plain entry beside the data, so clear() restores it and the cleared store
- * keeps the salt its key was derived from.
+ * keeps the salt its key was derived from. The salt entry is kept out of what callers see:
+ * getAll() and contains() skip it, and change listeners are not told about it. getAll() returns
+ * decrypted values, and listeners receive this wrapper rather than the wrapped preferences.
  */
 package ro.seldedex.encryptedprefs.store;
 
@@ -12,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,12 @@
      * Cached after the first key() call and guarded by key()'s lock.
      */
     private SecretKey key;
+    /**
+     * Maps each listener a caller registered to the forwarder actually registered on the wrapped
+     * preferences, so unregistering finds the same forwarder. Guarded by its own lock. Forwarders
+     * are held strongly here until unregistered, unlike the platform's weak hold on listeners.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public EncryptedSharedPreferences(final SharedPreferences prefs) {
         this(prefs, null);
@@ -59,6 +68,15 @@
     public EncryptedSharedPreferences(final SharedPreferences prefs, final String password) {
         this.prefs = prefs;
         this.password = password;
+    }
+
+    /**
+     * True for entries this class keeps for itself rather than for callers. Only the salt, and
+     * only in password mode: without a password no salt is written, so a caller's own entry of
+     * that name is left alone.
+     */
+    private boolean isInternal(final String name) {
+        return password != null && SALT_KEY.equals(name);
     }
 
     /**
@@ -131,11 +149,37 @@
         }
     }
 
+    /**
+     * Decrypts each element on its own into a new HashSet, leaving the wrapped set untouched.
+     */
+    private Set<String> decryptSet(final Set<?> values) {
+        final Set<String> result = new HashSet<>();
+        for (Object value : values) result.add(decrypt((String) value));
+        return result;
+    }
+
+    /**
+     * Turns one stored value from the wrapped map back into what was put: strings are decrypted,
+     * sets element by element. Anything else was not written through this class and is returned
+     * as it is.
+     */
+    private Object decryptStored(final Object value) {
+        if (value instanceof String) return decrypt((String) value);
+        if (value instanceof Set) return decryptSet((Set<?>) value);
+        return value;
+    }
+
     @Override
     public Map<String, ?> getAll() {
-        // Values come back as stored, still encrypted Base64, and in password mode the salt entry
-        // is included.
-        return prefs.getAll();
+        // Values are decrypted into a new map, and the salt entry is left out. Typed puts were
+        // stored as strings, so an int put as 42 comes back as the String "42"; the typed getters
+        // are the way to read it as a number.
+        final Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isInternal(entry.getKey())) continue;
+            result.put(entry.getKey(), decryptStored(entry.getValue()));
+        }
+        return result;
     }
 
     @Override
@@ -149,10 +193,7 @@
     public Set<String> getStringSet(final String key, final Set<String> defValues) {
         final Set<String> values = prefs.getStringSet(key, null);
         if (values == null) return defValues;
-        final Set<String> result = new HashSet<>();
-        // Each element is decrypted on its own into a new HashSet, not the wrapped set.
-        for (String value : values) result.add(decrypt(value));
-        return result;
+        return decryptSet(values);
     }
 
     @Override
@@ -183,7 +224,8 @@
 
     @Override
     public boolean contains(final String key) {
-        return prefs.contains(key);
+        // The salt is not a caller's entry, so it is reported as absent.
+        return !isInternal(key) && prefs.contains(key);
     }
 
     @Override
@@ -194,14 +236,47 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        // Listeners are registered on the wrapped preferences, so they see the plain keys,
-        // including the salt key.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // The wrapped preferences get a forwarding listener that passes this wrapper on and skips
+        // the salt key. Registering the same listener again reuses its forwarder.
+        final OnSharedPreferenceChangeListener forwarder;
+        synchronized (listeners) {
+            OnSharedPreferenceChangeListener existing = listeners.get(listener);
+            if (existing == null) {
+                existing = new ForwardingListener(listener);
+                listeners.put(listener, existing);
+            }
+            forwarder = existing;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(forwarder);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        final OnSharedPreferenceChangeListener forwarder;
+        synchronized (listeners) {
+            forwarder = listeners.remove(listener);
+        }
+        // A listener that was never registered here has nothing to unregister.
+        if (forwarder != null) prefs.unregisterOnSharedPreferenceChangeListener(forwarder);
+    }
+
+    /**
+     * Registered on the wrapped preferences in place of a caller's listener. It hands the caller
+     * this wrapper, so reads made from the callback decrypt, and it drops changes to the salt. A
+     * null key, which the platform may send after clear(), is passed on as it is.
+     */
+    private final class ForwardingListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener listener;
+
+        ForwardingListener(final OnSharedPreferenceChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            if (isInternal(key)) return;
+            listener.onSharedPreferenceChanged(EncryptedSharedPreferences.this, key);
+        }
     }
 
     private final class Editor implements SharedPreferences.Editor {
